The waiting-to-send contract list gets confused when requests overlap. Two quick load-more pulls before the first response arrives fetch the same page twice and duplicate rows. A pull-to-refresh while a later page is still loading can let that late page land on top of the fresh first page. An empty later page shows the empty-state view over rows that are already loaded. The "jerry" broadcast reload never fires, because its receiver is never registered.

The list should only reflect the response to the request currently in flight. It should keep its rows until page 1 replaces them, and it should reload on that broadcast.

Today the list has three reload paths: onResume, pull-to-refresh and the broadcast receiver. Each one sets nowPage to 1, clears mList and calls mViewModel.getWaitSendList(1). The waitSendListBackData observer then copies total, pages and currentPage into fields and appends whatever entrustList holds. The load-more handler reads nowPage and totalPage and asks for nowPage + 1. The whole design rests on an unstated assumption that at most one request is ever in flight and that responses come back in the order they were sent. Nothing enforces that.

The first symptom follows from the existing comment that nowPage advances only once a response arrives. Take 25 items over 3 pages with page 1 shown. The user pulls load-more, and page 2 is requested while nowPage stays 1. The footer is closed immediately by finishLoadMore, so the user can pull again before the response lands. nowPage is still 1, so page 2 is requested a second time. Both responses append, and rows 11 to 20 appear twice. Under the new lines, the second pull sees that a request is outstanding, closes the footer and sends nothing. Only one page-2 response is ever accepted.

The second symptom is the reload racing a load-more. Suppose page 2 is in flight and the user pulls to refresh. Today mList is cleared and page 1 is requested. If the page-2 response arrives after the clear, it is appended to the empty list. nowPage is set to 2, and page 1's rows then land after it, so the order is wrong. Whichever response comes last also decides nowPage. If that is page 1, the next load-more fetches page 2 again and duplicates it. I want each response to be checked against the request it answers. A response for a page that has since been superseded must be dropped.

So I track the page of the outstanding request in a new int field, with 0 meaning none. Every request goes through one small helper that records the page and then calls getWaitSendList. The observer accepts a response only when a request is outstanding and bean.getCurrentPage() equals the recorded page. It clears the field once it accepts. This depends on the server echoing the requested page as currentPage. The existing load-more logic already depends on that, since it computes the next request from nowPage taken straight from currentPage. I am not adding a new assumption, but it is worth confirming against the view model's request code. Requiring an outstanding request has a side benefit. The view model is shared, so waitSendListBackData may already hold a value when the observer registers. LiveData would deliver that value at once, and the current code appends it blindly. That sticky value is now ignored.

I considered keeping a plain "is loading" boolean instead of the page number. A boolean cannot tell a stale page-2 response from the awaited page-1 response when a reload supersedes a load-more. Both arrive while the flag is set. The page number is what distinguishes them, so I store the page.

With responses matched, the observer can own the decision between replacing and appending. Page 1 clears mList before adding, and later pages append. The three reload paths then collapse into one method that resets nowPage to 1 and requests page 1, and none of them clears the list first. The visible change is that rows stay on screen until the page-1 response replaces them. Today the list flashes empty on every resume. If a page-1 request fails, the old rows remain instead of a blank screen. An empty page-1 response still clears everything, because the clear happens before the emptiness check.

The third symptom is the empty-state view. Today any page with a null or empty entrustList makes successOrderHitstory visible, even if mList already holds twenty rows. I make its visibility follow mList itself: visible when the list is empty after the response is applied, gone otherwise. notifyDataSetChanged now runs on every accepted response, because a page-1 replacement can change the list even when the new page is empty.

The fourth problem is the broadcast. registerReceiver is private and, as far as I can find, nothing in the class calls it. onDetach's comment already allows for broadcastManager staying null. So the "jerry" reload probably never happens. I register the receiver at the end of initView, guarded by broadcastManager being null. onDetach now sets broadcastManager back to null after unregistering. A view rebuilt while the fragment stays attached therefore does not register twice, and a later attach can register again. I chose initView over onAttach because mViewModel and the adapter are certainly set up by then. The receiver's runnable calls the shared reload method, so it benefits from the same supersede logic.

A failed request needs thought. The view model probably only posts to waitSendListBackData on success. In that case the outstanding-page field stays set and load-more stays blocked. Any reload clears that state, because it overwrites the field with 1, and resume or pull-to-refresh is always available. For the same reason I leave finishRefresh and finishLoadMore right after the request is issued, as now. Moving them into the observer would leave spinners running forever on an error, and that is worse than the present early stop.

The load-more thresholds stay as they are. totalSize <= 10 still shows the toast and sets no-more-data, and nowPage >= totalPage still does the same. Only the outstanding-request guard comes before them, and the page request goes through the helper. During a reload nowPage is 1 while totalPage still holds the old value. Without the guard, a pull at that moment could ask for page 2 of stale totals. The guard closes that gap as well.

A second walk-through checks the empty-state fix. With 25 items and a server that returns an empty page 3, the present code shows the empty-state view over twenty rows. The new code appends nothing and notifies. mList still holds twenty entries, so the view stays gone. With a fresh account and zero items, page 1 comes back empty. mList is cleared and stays empty, and the empty-state view is shown, as today.

The header comment and the comments on the observer and onResume describe the old clear-then-append contract. Each becomes false, so I rewrite them to match. The comment on the refresh listener about finishRefresh stopping the spinner early remains true and stays.

A test should pin down four cases. Two load-more pulls before a response produce one page-2 request. A page-2 response arriving after a reload has requested page 1 is ignored and leaves nowPage at 1. An empty later page keeps the empty-state view hidden while rows exist. A local broadcast with change set to "yes" triggers a page-1 request once the view is set up.

No public name changes. The route path, the broadcast action and extra, and the view model calls all stay the same, so other screens that send the broadcast or route here are unaffected.

@@ -1,11 +1,13 @@
 /*
  * Shows the lawyer's paged list of contracts waiting to be sent, and turns a tap on a row's
  * change-contract button into navigation to a guide screen. Page requests go through the shared
- * view model, and the waitSendListBackData observer appends each returned page to mList, which
- * backs the adapter. The same observer records the totals and current page that the load-more
- * handler reads. Every reload to page 1 (resume, pull-to-refresh, broadcast) clears mList first,
- * because the observer only appends. Row taps store entrustId and orderId in fields, and the
- * contract-info observer reads them when it builds its route.
+ * view model and are tracked by the page they ask for; the waitSendListBackData observer accepts
+ * only the response to the outstanding request, replaces mList (which backs the adapter) with
+ * page 1 and appends any later page. The same observer records the totals and current page that
+ * the load-more handler reads. Every reload to page 1 (resume, pull-to-refresh, broadcast) goes
+ * through one path, and the load-more handler asks for no further page while a request is still
+ * outstanding. Row taps store entrustId and orderId in fields, and the contract-info observer
+ * reads them when it builds its route.
  */
 package com.elrivio.module_lawyer_workbench.fragment;
 
@@ -58,6 +60,13 @@
      */
     private int totalSize, totalPage;
     private int nowPage = 1;
+    /**
+     * The page of the request still awaiting its response, or 0 when none is outstanding. A
+     * response for any other page belongs to a superseded request and is dropped, and load-more
+     * waits while this is set. A reload overwrites it with 1, so a request that never answers
+     * blocks load-more only until the next resume or pull-to-refresh.
+     */
+    private int loadingPage = 0;
     private WaitSendListAdapter mAdapter;
     /**
      * Backing list handed to the adapter at creation; the code changes it in place and then calls
@@ -68,8 +77,9 @@
 
 
     /**
-     * Registers mAdDownLoadReceiver with the local broadcast manager for the action "jerry";
-     * onDetach unregisters it only after this has run and set broadcastManager.
+     * Registers mAdDownLoadReceiver with the local broadcast manager for the action "jerry".
+     * initView calls this while broadcastManager is null; onDetach unregisters the receiver and
+     * clears broadcastManager again.
      */
     private void registerReceiver() {
         //创建实例
@@ -93,9 +103,7 @@
                 new Handler().post(new Runnable() {
                     @Override
                     public void run() {
-                        nowPage = 1;
-                        mList.clear();
-                        mViewModel.getWaitSendList(nowPage);
+                        reloadFirstPage();
                     }
                 });
             }
@@ -105,9 +113,11 @@
     public void onDetach() {
         super.onDetach();
         // broadcastManager stays null unless registerReceiver ran, so this check avoids
-        // unregistering a receiver that was never registered.
+        // unregistering a receiver that was never registered. Clearing it afterwards lets a later
+        // initView register the receiver again.
         if (broadcastManager != null) {
             broadcastManager.unregisterReceiver(mAdDownLoadReceiver);
+            broadcastManager = null;
         }
     }
     @Override
@@ -149,39 +159,71 @@
         fragmentWaitSendBinding.signatureListFreshLayout.setLayoutManager(new LinearLayoutManager(getContext()));
         fragmentWaitSendBinding.signatureListFreshLayout.setAdapter(mAdapter);
 
+        // The receiver is registered once per attachment; a view rebuilt while the fragment stays
+        // attached finds broadcastManager already set and does not register it twice.
+        if (broadcastManager == null) {
+            registerReceiver();
+        }
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen starts over at page 1. The list is cleared and redrawn before
-        // the request so the appending observer does not stack the new page onto old rows.
+        // Each return to the screen starts over at page 1. The rows on screen stay until the
+        // page 1 response replaces them.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1. Any request still outstanding is superseded, so a late response to an
+     * earlier load-more cannot land on top of the fresh first page.
+     */
+    private void reloadFirstPage() {
         nowPage = 1;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        mViewModel.getWaitSendList(nowPage);
+        requestPage(1);
+    }
+
+    /**
+     * Records page as the outstanding request and asks the view model for it.
+     */
+    private void requestPage(int page) {
+        loadingPage = page;
+        mViewModel.getWaitSendList(page);
     }
 
     @Override
     protected void initData() {
-        // Appends each returned page rather than replacing the list, so any caller that wants page
-        // 1 must clear mList first. A null or empty page shows the empty-state view and leaves the
-        // list untouched.
+        // Accepts only the response to the outstanding request. Page 1 replaces the list and any
+        // later page is appended, so no caller has to clear mList before asking for page 1.
         mViewModel.waitSendListBackData.observe(this, new Observer<EntrustOrderListResult>() {
             @Override
             public void onChanged(EntrustOrderListResult bean) {
+                // A value delivered with no request outstanding, such as one the shared view model
+                // still holds from earlier, or the response to a page that a reload has since
+                // superseded, is dropped.
+                if (loadingPage == 0 || bean.getCurrentPage() != loadingPage) {
+                    return;
+                }
+                loadingPage = 0;
                 totalSize = bean.getTotal();
                 totalPage = bean.getPages();
                 // nowPage follows the server's current page, so load-more advances only once a
                 // response has arrived.
                 nowPage = bean.getCurrentPage();
+                // Page 1 clears the list before adding, so an empty first page leaves no old rows
+                // behind.
+                if (nowPage == 1) {
+                    mList.clear();
+                }
                 if (bean.getEntrustList() != null && bean.getEntrustList().size() != 0) {
                     mList.addAll(bean.getEntrustList());
-                    mAdapter.notifyDataSetChanged();
-                    fragmentWaitSendBinding.successOrderHitstory.getRoot().setVisibility(View.GONE);
-                } else {
-                    fragmentWaitSendBinding.successOrderHitstory.getRoot().setVisibility(View.VISIBLE);
-                }
+                }
+                mAdapter.notifyDataSetChanged();
+                // The empty-state view follows the list itself, so an empty later page does not
+                // cover rows already loaded.
+                fragmentWaitSendBinding.successOrderHitstory.getRoot()
+                        .setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
         mViewModel.getUpdatePersonalContractBackData.observe(this, new Observer<UpdatePersonalContractBean>() {
@@ -284,14 +326,17 @@
         // finishRefresh is called right after the request is issued, so the spinner stops before
         // the data arrives; the observer fills the list later.
         fragmentWaitSendBinding.signatureOrderHistoryFreshLayout.setOnRefreshListener(refreshLayout -> {
-            nowPage = 1;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mViewModel.getWaitSendList(nowPage);
+            reloadFirstPage();
             fragmentWaitSendBinding.signatureOrderHistoryFreshLayout.finishRefresh();
         });
 
         fragmentWaitSendBinding.signatureOrderHistoryFreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // While a request is outstanding nowPage has not moved yet, so asking again would fetch
+            // the same page twice; the pull is just closed and can be repeated later.
+            if (loadingPage != 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             // With a total of ten items or fewer, no further page is requested and the footer
             // switches to no more data.
             if (totalSize <= 10) {
@@ -303,8 +348,7 @@
                 // Example: 25 items over 3 pages with nowPage 1 requests page 2. Once the observer
                 // has set nowPage to 3, the next pull reaches the else branch and stops loading.
                 if (nowPage < totalPage) {
-                    int index = nowPage + 1;
-                    mViewModel.getWaitSendList(index);
+                    requestPage(nowPage + 1);
                     fragmentWaitSendBinding.signatureOrderHistoryFreshLayout.finishLoadMore();
                 } else if (nowPage >= totalPage) {
                         Toast.makeText(getContext(), "数据全部加载完毕", Toast.LENGTH_SHORT).show();
